When the process hosting the theme icon service dies and comes back, an app that has already talked to it is cut off until the app itself restarts. The cached connection is never dropped, so every later query yields its fallback value, registering a listener yields false, and listeners registered earlier go silent without any sign. Apps should recover by themselves: queries and registrations should reach the restarted service, and listeners that were already registered should start receiving changes again without the app registering them a second time. Existing method signatures and fallback values must stay as they are.

The weak point is the lifetime of sService. It is filled the first time a lookup of "theme_icon_service" returns a binder, and its own comment says that it is then kept for the life of the process because nothing clears it. That is sound only while the process on the other side lives at least as long as the app. If that process dies, the field still holds a proxy to a dead binder, and since it is not null, getService never looks the name up again.

Nothing crashes as a result, which makes the fault easy to miss. The class turns any thrown exception into a fixed fallback value, so a call on the dead proxy throws, gets logged, and the app carries on with a value that looks like an ordinary answer. The register methods behave the same way: the exception is caught, isEnable is still false, and false goes back to the caller.

Listeners have a second problem that a fresh connection alone does not solve. A registration lives in the remote process and disappears with it. The three register methods hand the callback to the service and keep no record of it, so even with a working proxy the new service instance has never heard of the old listeners. An app that registers once at startup and then waits for callbacks has no reason to call again. Recovery therefore has two halves: dropping the dead proxy, and handing the known listeners to the new service.

For the first half I link a death recipient to the binder at the moment it is cached. The other option is to catch DeadObjectException in each call and clear the cache there, but that repeats the same handling in every method and never helps an app that only listens, because such an app makes no call that could fail. The death notice arrives whether or not the app is doing anything. linkToDeath throws RemoteException when the binder is already dead, and in that case I leave the cache null and log it, so the next call simply looks the name up again. Caching only after the link succeeds means no proxy is ever stored that cannot be dropped later.

Since sService can now go back to null, its unsynchronised first check matters more than before. I make the field volatile so that a thread which skips the lock sees the clearing. getService may also return null if the death lands between its check and its return; for the register path that is already covered, because a null service gives false.

For the second half, the three register methods have identical bodies apart from the log name and the one interface method they call. Adding bookkeeping three times would be awkward, so I route them through one private registerListener that takes the method name, the callback and a small function performing the call. The debug text, the exception text and the false fallback stay the same: a failure while registering a fillet listener still logs "registerSystemFilletChangeListener exception" with the throwable.

What counts as registered needs care. The service's reply is stored in a variable called isEnable, so it may well say whether the feature is switched on rather than whether the listener was accepted. I therefore do not treat false as a refusal. Any call that returns without throwing is remembered, whatever the reply. If the service really did refuse, a replay is just refused again. A null callback, a missing service or a thrown exception leaves nothing behind, and the caller still gets false and can decide to try again.

Each record also keeps the service interface it was last registered with. That tells a listener that needs replaying from one the app has already registered with the new instance by itself. Registering the same callback through the same method again still reaches the service, as it does today, but replaces the earlier record, so it is replayed once. The comparison is by identity, because two listener objects that happen to be equal are still two listeners.

The replay runs on the main looper after a delay, because right after a death the name is most likely not registered yet. The first wait is 1000 ms and it doubles up to 60000 ms. I prefer that to giving up after a fixed number of attempts, since a listening app would then stay deaf for good, and a single check per minute is cheap. If there is nothing to replay, the attempt ends without scheduling another, so an app that only queries does not keep polling; its next call does the lookup. I create the Handler when the death notice arrives and not in a static field, because the class might be initialised in a process whose main looper is not set up yet.

Take a fillet listener L registered while the service is up, and suppose the service then dies and is back five seconds later. Today L is never called again, and registering another listener M at that point throws on the dead proxy and returns false. With the new lines the death clears sService; attempts at about one and three seconds find no service, and the one at about seven seconds finds it and registers L. If M is registered at six seconds, the lookup succeeds, the caller gets the service's own reply, and the later replay skips M because its record already carries the new interface.

If the service dies again during the replay, the failing call is caught and logged, the old record keeps its old interface, and the death notice for that second binder starts a fresh round. An exception with some other cause is not retried in a loop, which matches how a failed registration is treated today. Neither the class lock nor the listener lock is held while a listener is being registered remotely, so a service that calls straight back into the app cannot deadlock on them.

Remembering listeners means holding them strongly for the life of the process. Weak references look tempting, but an app may keep no reference of its own, and once the remote side is gone the listener could be collected before the replay. The live service probably keeps the callback alive anyway. If there is some way elsewhere to withdraw a listener, it has to be checked, because it would need to forget the record too.

Callers should not need to change. Kotlin code gets this object through getInstance and looks up getSystemColorWheelIntArray by reflection, and neither is touched. What an app can notice is that its listener comes back to life after a restart, possibly with an immediate callback if the service sends one on registration. A change made during the outage is not reported by this class itself; an app that cares can query again.

A test should use a fake binder whose death can be triggered. It should pin down that the lookup happens again after the death, that each of the three listener kinds is registered exactly once with the new service, that a listener whose reply was false is replayed too, and that one the app has re-registered itself is skipped. It should also check that a binder failing in linkToDeath is not cached, and that an app without listeners schedules no second attempt.

@@ -5,14 +5,21 @@
  * which looks the binder up by name only while that cache is still null, and wraps it with
  * IThemeIconManager.Stub.asInterface. Each public method forwards one call to that interface, logs
  * through debugThemeCustom when the debug system properties are set, and turns a missing service
- * or any thrown exception into a fixed fallback value instead of passing it on.
+ * or any thrown exception into a fixed fallback value instead of passing it on. When the process
+ * hosting the service dies, the cache is dropped, and listeners registered before are registered
+ * again once the service is back.
  */
 package com.vivo.framework.themeicon;
 
 import android.compat.annotation.UnsupportedAppUsage;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
 
 
 import vivo.util.VLog;
@@ -31,10 +38,26 @@
     private static ThemeIconManager sInstance;
     /**
      * Cached interface to the remote service. It stays null until a lookup of "theme_icon_service"
-     * succeeds, and once set it is kept for the life of the process because the shown code never
-     * clears it.
-     */
-    private static IThemeIconManager sService;
+     * succeeds, and goes back to null when the process hosting the service dies.
+     */
+    private static volatile IThemeIconManager sService;
+    /**
+     * Listeners handed to the service so far, kept for registering them again after the service
+     * restarts. Guarded by its own monitor.
+     */
+    private static final ArrayList<ListenerRecord> sListeners = new ArrayList<>();
+    /** Shortest and longest wait, in milliseconds, before looking for a restarted service. */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (ThemeIconManager.class) {
+                sService = null;
+            }
+            restoreListenersAfter(RECONNECT_MIN_DELAY);
+        }
+    };
     /**
      * Both debug flags are read once, when the instance is built, so later changes to these
      * properties are not seen by an instance that already exists.
@@ -84,8 +107,8 @@
 
     /**
      * The lookup is repeated on every call while the cache is null, so a service that registers
-     * after this process starts is still picked up. Once the cache is filled, the lock is no
-     * longer taken.
+     * after this process starts, or comes back after dying, is still picked up. While the cache is
+     * filled, the lock is not taken.
      */
     private static IThemeIconManager getService() {
         if (sService == null) {
@@ -95,7 +118,13 @@
                     // A null binder means nothing is registered under that name. Leaving the cache
                     // null lets the next call retry instead of storing a dead result.
                     if (iBinder != null) {
-                        sService = IThemeIconManager.Stub.asInterface(iBinder);
+                        try {
+                            iBinder.linkToDeath(sDeathRecipient, 0);
+                            sService = IThemeIconManager.Stub.asInterface(iBinder);
+                        } catch (RemoteException e) {
+                            // Already dead, so the cache stays null and the next call retries.
+                            VLog.e("ThemeIconManager", "linkToDeath exception", e);
+                        }
                     }
                 }
             }
@@ -225,50 +254,87 @@
     public boolean registerSystemColorChangeListener(SystemColorListener systemcallback) {
         // A null callback or a missing service returns false without contacting the service.
         // Otherwise the result is the service's own reply, or false if the call throws.
-        boolean isEnable = false;
-        IThemeIconManager service = getService();
-        if (systemcallback != null && service != null) {
-            try {
-                debugThemeCustom("registerSystemColorChangeListener", ", callback = " + systemcallback);
-                isEnable = service.registerSystemColorChangeListener(systemcallback);
-            } catch (Exception e) {
-                VLog.e("ThemeIconManager", "registerSystemColorChangeListener exception", e);
-            }
-        }
-        return isEnable;
+        return registerListener("registerSystemColorChangeListener", systemcallback,
+                service -> service.registerSystemColorChangeListener(systemcallback));
     }
 
     @UnsupportedAppUsage
     public boolean registerSystemColorWheelChangeListener(SystemColorWheelListener systemcallback) {
         // Same guard and fallback as registerSystemColorChangeListener; the listener is handed to
         // the service's color-wheel registration.
-        boolean isEnable = false;
-        IThemeIconManager service = getService();
-        if (systemcallback != null && service != null) {
-            try {
-                debugThemeCustom("registerSystemColorWheelChangeListener", ", callback = " + systemcallback);
-                isEnable = service.registerSystemColorWheelChangeListener(systemcallback);
-            } catch (Exception e) {
-                VLog.e("ThemeIconManager", "registerSystemColorWheelChangeListener exception", e);
-            }
-        }
-        return isEnable;
+        return registerListener("registerSystemColorWheelChangeListener", systemcallback,
+                service -> service.registerSystemColorWheelChangeListener(systemcallback));
     }
 
     @UnsupportedAppUsage
     public boolean registerSystemFilletChangeListener(SystemFilletListener systemcallback) {
         // Same guard and fallback as the other register methods; the listener is handed to the
         // service's fillet registration.
+        return registerListener("registerSystemFilletChangeListener", systemcallback,
+                service -> service.registerSystemFilletChangeListener(systemcallback));
+    }
+
+    /**
+     * Common path of the register methods. The listener is remembered whenever the call returns,
+     * even with false, because the reply does not have to mean that the listener was refused.
+     */
+    private boolean registerListener(String methodName, Object callback, Registration registration) {
         boolean isEnable = false;
         IThemeIconManager service = getService();
-        if (systemcallback != null && service != null) {
+        if (callback != null && service != null) {
             try {
-                debugThemeCustom("registerSystemFilletChangeListener", ", callback = " + systemcallback);
-                isEnable = service.registerSystemFilletChangeListener(systemcallback);
+                debugThemeCustom(methodName, ", callback = " + callback);
+                isEnable = registration.register(service);
+                synchronized (sListeners) {
+                    sListeners.removeIf(known -> known.callback == callback
+                            && known.methodName.equals(methodName));
+                    sListeners.add(new ListenerRecord(methodName, callback, registration, service));
+                }
             } catch (Exception e) {
-                VLog.e("ThemeIconManager", "registerSystemFilletChangeListener exception", e);
+                VLog.e("ThemeIconManager", methodName + " exception", e);
             }
         }
         return isEnable;
     }
+
+    /**
+     * Registers the listeners that the current service does not know yet. While the service is
+     * still missing and listeners are waiting for it, the wait doubles up to the longest delay.
+     */
+    private static void restoreListenersAfter(long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            IThemeIconManager service = getService();
+            ArrayList<ListenerRecord> lost;
+            synchronized (sListeners) {
+                lost = new ArrayList<>(sListeners);
+            }
+            lost.removeIf(record -> record.service == service);
+            if (service != null) {
+                for (ListenerRecord record : lost) {
+                    getInstance().registerListener(record.methodName, record.callback, record.registration);
+                }
+            } else if (!lost.isEmpty()) {
+                restoreListenersAfter(Math.min(delay * 2, RECONNECT_MAX_DELAY));
+            }
+        }, delay);
+    }
+
+    private interface Registration {
+        boolean register(IThemeIconManager service) throws RemoteException;
+    }
+
+    /** One remembered listener and the service interface it was last registered with. */
+    private static final class ListenerRecord {
+        final String methodName;
+        final Object callback;
+        final Registration registration;
+        final IThemeIconManager service;
+
+        ListenerRecord(String methodName, Object callback, Registration registration, IThemeIconManager service) {
+            this.methodName = methodName;
+            this.callback = callback;
+            this.registration = registration;
+            this.service = service;
+        }
+    }
 }
